TextView.setDrawable can show a start and an end icon together, but always in their own colours, so a caller who needs tinted icons on both sides has no way to ask for it. Allow an optional colour resource for both icons, leaving existing calls unchanged.

Today setDrawable takes two drawable ids, loads them and hands them straight to setCompoundDrawablesWithIntrinsicBounds. Nothing between loading and assignment touches colour, so both icons appear exactly as the resources define them. A caller cannot easily work around this with a second helper call, because the bounds call sets all four sides at once: a helper that passes null for the opposite side would drop the icon already there. The tint therefore has to be applied in this function, before the two drawables are assigned.

I add colorRes as a last parameter with a default of 0, meaning no tint. Kotlin calls that pass two ids by position, or only drawableEndRes by name, still compile and still skip the colour step. A reference to the function, or a call from Java, would notice the extra parameter; probably there are none, but that is worth a search. One colour for both sides is enough for this need; separate colours would add a parameter that most calls would leave empty. I use SRC_IN so that the icon's alpha shape is kept and its own colours are replaced.

Drawables loaded from the same resource can share state, so a filter set on one may show up in another view. I call mutate() on each before setting the filter, which keeps the tint local to this TextView. start is null when drawableRes is 0, and end is nullable as well, so both go through safe calls. The comment above the function has to mention the new colour, and the check against 0 on a resource id calls for the ResourceType suppression.

Take drawableRes 0, a valid end icon and a red colour resource. At present there is no argument for the red, and the end icon keeps its own colours; with the new parameter the left side stays empty and the end icon turns red. With two valid icons and no colour, both keep their own colours before and after. A test should pin down those two cases, plus both icons tinted at once, and that loading the same resource again afterwards gives an untinted drawable.

@@ -285,11 +285,24 @@
 
 /**
  * Start goes on the left and end on the right; only drawableRes 0 means none, while drawableEndRes
- * is always loaded.
- */
-fun TextView.setDrawable(@DrawableRes drawableRes: Int = 0, @DrawableRes drawableEndRes: Int) {
+ * is always loaded. A colorRes other than 0 paints both drawables with that one color.
+ */
+@SuppressLint("ResourceType")
+fun TextView.setDrawable(
+    @DrawableRes drawableRes: Int = 0,
+    @DrawableRes drawableEndRes: Int,
+    @ColorRes colorRes: Int = 0,
+) {
     val start = if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
     val end = ContextCompat.getDrawable(context, drawableEndRes)
+
+    if (colorRes > 0) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // mutate() keeps the tint away from other views that show the same resource.
+        start?.mutate()?.colorFilter = filter
+        end?.mutate()?.colorFilter = filter
+    }
     setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
 }
 
